When a print job from JavaScript fails or comes out incomplete, the log gives little to go on. Unknown element keys are dropped silently, the failing element cannot be identified, and the exception never reaches logcat. Element-level diagnostics are wanted, with no change to the output or to rejections.

Today toEscPosBase64 turns every exception into a promise rejection with code "0" and e.getMessage(), and it writes nothing to the log. Its own comment admits that NullPointerExceptions from a null option label land there, and their message is often null, so the JavaScript side can receive a rejection with no text and no trace. writeElements logs inside some branches, such as "writeInit" and the feed and cut props, but it never says which array index it is working on. It also ends its if/else chain after "cut" with no else, so an element keyed "Text" or "qr" simply vanishes from the job.

I want three small additions, all in the element path. First, a debug line per element with its index, the array size and its key, placed before the "value" map is read, because a missing value map is itself a failure I want to place. Second, a final else that logs a warning naming the unknown key and its index. Third, a Log.e with the exception in the toEscPosBase64 catch block, before the rejection. I considered wrapping the loop body in its own try/catch to rethrow with the index attached, but that re-indents the whole dispatch and risks changing the exception that callers receive. Sequential debug lines followed by one error log give the same information.

Behaviour must stay identical. Unknown keys are still skipped, the rejection code, message and cause are untouched, and the output bytes are unchanged. The javadoc that says unknown keys are "skipped without error" becomes incomplete, so I extend it to mention the warning. A test can only check that results stay as they are, since log output is not asserted here.

Two examples. Take [init, {key:"Text", value:{}}]. Today it resolves with only the init bytes and logs "writeInit" and nothing more. With the additions it resolves with the same string and logs "writeElements -> skipping unknown key:Text at element 1". Take [init, text with no justification]. Today the rejection appears and the log shows only "writeInit" and the props dump. Now the log shows "writeElements -> element 1 of 2 key:text" and then the error with its stack trace.

@@ -76,6 +76,7 @@
             // Catches every exception, including a NullPointerException from a null option label
             // reaching a switch and an ArithmeticException from scaling an image whose source
             // width is zero.
+            Log.e("RNEscPos", "toEscPosBase64 -> failed: " + e.getMessage(), e);
             promise.reject("0", e.getMessage(), e); // Reject the promise in case of an error
         }
     }
@@ -112,8 +113,9 @@
 
     /**
      * Dispatches on each element's "key" with case-sensitive comparison. Keys other than init,
-     * text, barcode, qrcode, image, feed and cut are skipped without error. The "value" map is
-     * read for every element, even for init, which ignores it.
+     * text, barcode, qrcode, image, feed and cut are skipped without error, but a warning naming
+     * the key and its index is logged. The "value" map is read for every element, even for init,
+     * which ignores it.
      */
     private void writeElements(EscPos esc, ReadableArray elements) throws Exception
     {
@@ -121,6 +123,9 @@
         {
             final ReadableMap element = elements.getMap(i);
             final String key = element.getString("key");
+            // Logged before "value" is read, so a failure at any step can be traced to its element.
+            Log.d("RNEscPos", "writeElements -> element " + i + " of " + elements.size()
+                    + " key:" + key);
             final ReadableMap props = element.getMap("value");
 
             if("init".equals(key))
@@ -157,6 +162,11 @@
                 // before the cut command.
                 esc.feed(props.hasKey("feed") ? props.getInt("feed") : 0);
                 esc.cut();
+            }
+            else
+            {
+                // Unknown keys are still skipped, but the log shows which element was dropped.
+                Log.w("RNEscPos", "writeElements -> skipping unknown key:" + key + " at element " + i);
             }
         }
     }
